The song adapter only works one song at a time. Adding, updating or deleting a list means one separate write per song, so a long list is slow to store, and a failure halfway leaves it partly written. Code that reads songs has to walk the cursor itself.

Let callers insert, update, update locally, update local durations for, or delete by id (within one type) a whole list as a single unit. An exception should leave nothing from that list stored, and each entry's result should be available. Also let callers turn a whole cursor, full or local, into a song list. Existing single-song calls must behave as before.

Apart from deleteLocalSongs, the write methods on this adapter all have the same shape: they take one song, one MediaInfo, or one id and type, and hand it to SongTable together with db. insert, update, updateLocal, updateLocalDuration and delete each return whatever SongTable returns for that one row. None of them opens a transaction here, so unless a caller opens one on the public db handle, or SongTable does something of its own, every call is its own commit.

That is fine for one song and poor for a list. SQLite does its expensive work at commit time, so storing five hundred songs through insert probably means five hundred commits where one would do. I expect the gain to be large on a phone's storage, but I have no measurement and would not quote a figure for it.

The second cost is consistency. Take a list of three songs where the write for the second one throws. With the present insert called in a loop, the first song is already committed, the exception leaves the loop, and the third is never tried. The table now holds one song out of three and the caller has to work out which. With the whole list inside one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and the table is as it was before the call.

The read side has a smaller version of the same gap. transSong(Cursor) and transLocalSong convert only the row the cursor stands on, so whoever wants a list writes the loop. The local music data source and the user adapter both add converted songs to a list one at a time. A pair of converters that take the whole cursor belongs next to the single-row ones, since this class already owns the conversion entry points.

For the writes I add a batch method beside each single-song method except updateSong. Each one begins a transaction on db, calls the existing single-song method for every entry, marks the transaction successful and ends it in a finally block. I call insert, update, updateLocal, updateLocalDuration and delete rather than going to SongTable directly. The user adapter extends this class, and if it or another subclass overrides one of the non-final methods, the batch should follow that override instead of quietly bypassing it.

The alternative the code already permits is to leave this to callers, because db is public and they can call beginTransaction themselves. I don't like that: every caller would have to get the try and finally right, and a missed endTransaction leaves the database locked. It is better to write that frame where the handle lives. I also considered one generic helper taking a callback, which would remove the repeated frame. It needs either anonymous classes, which come out about as long as the loops, or lambdas, and nothing in this file tells me the language level allows them. Plain loops are dull but certain to build.

What to return needs care. The single methods return long, and delete returns boolean, but the meaning of those values is decided in SongTable. Probably a failed insert gives a negative number, as Android's own insert does, but I would have to check that before building on it. So the batch methods do not interpret anything: they return an array in list order where each slot holds exactly what the single call gave. A caller who already knows how to read the result of insert can read the array the same way, and no count of mine can be wrong.

The same reasoning settles what causes a rollback. Only an exception undoes the list. If SongTable reports a failure through its return value, that entry's slot shows it and the other songs are still stored. Treating some value as failure and rolling back would mean guessing at its meaning, and it could throw away a whole import because one song was already present. The comment on the insert variant says this, and the other batch methods refer to it.

Deletion differs because the single method takes an id and a type, not a song. The batch form takes an array of ids and one type for all of them, which keeps to the values delete already accepts. A caller with mixed types makes one call per type, and each of those is its own unit. For ids 11, 12 and 13 with type 1, the log still gets three lines, the first reading "delete song id -> 11  type -> 1", because the loop goes through delete; the difference is one commit instead of three, and a boolean array of length three instead of three separate booleans.

For the cursor converters the question is where to start. A loop on moveToNext alone is right for a fresh cursor but silently drops the first row if the caller has already called moveToFirst to test for emptiness. I use moveToFirst followed by a do-while, so every row is read wherever the cursor stands. With three rows and the cursor on the second, the present transSong gives that one song, while transSongs gives all three in cursor order. An empty cursor gives an empty list. Neither converter closes the cursor, because the caller opened it and may still want it, and the comment states that.

Some edge cases follow directly from the loops. An empty list or id array opens and commits an empty transaction and returns an empty array, which is harmless. A null entry reaches the single-song method exactly as a null argument does now. The batch methods use db just as the single ones do, so open() must have run first; the header comment already states that for the write methods, and I extend it to describe the batches.

Two interactions are worth checking. If SongTable opens its own transaction for a row, Android nests it, and an inner one that ends without being marked successful makes the outer one roll back as well, even though no exception reaches the loop. That would contradict the comment about return values, so it has to be confirmed in SongTable. Also, beginTransaction takes an exclusive lock, so other writers wait for the whole list. For very long lists a caller may prefer to split them, accepting that each part is then its own unit.

I leave the single-song methods alone: same signatures, same bodies, same results. The new ones have distinct names ending in Batch instead of being overloads. An overload such as insert taking a list would read nicely, but a subclass could already declare a method with that signature and a different return type, and that would stop it compiling. A distinct name makes such a clash unlikely. Existing callers can move over one at a time, or not at all.

A test should pin down the behaviour that loops don't give today. On an in-memory database, insert three songs as a batch and check that three rows exist and the array has length three in list order. Then make the second write throw, through a subclass that overrides update, and check that the first song's update is gone too and that db is no longer in a transaction. For deletion, include an id that does not exist and check that its slot equals what delete gives for it alone. For the converters, cover an empty cursor, a fresh one and one already moved to its second row, and check that the cursor is still open afterwards.

@@ -2,7 +2,8 @@
  * Gives song database access as static SQL fragment builders, column lists and cursor or
  * ContentValues converters, plus instance methods that pass the adapter's database handles to
  * SongTable. open() must run first: it lazily fills db and dbRead from DBManager, and the write
- * methods use db while getSongInfo uses dbRead.
+ * methods use db while getSongInfo uses dbRead. The batch methods repeat a single-song write for
+ * every entry inside one transaction on db.
  */
 package com.tencent.qqmusic.data.db;
 
@@ -16,6 +17,9 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongDBAdapter implements DBStaticDef {
 
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Converts every row in cursor order, wherever the cursor stands. The caller still closes it.
+     */
+    public static List<SongInfo> transSongs(final Cursor cursor) {
+        List<SongInfo> songs = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                songs.add(transSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        return songs;
+    }
+
+    /**
      * Defaults needId to true.
      */
     public static ContentValues transSong(SongInfo song) {
@@ -100,16 +117,86 @@
         return SongTable.insert(db, info);
     }
 
+    /**
+     * Inserts the whole list in one transaction and gives the result of insert for each song, in
+     * list order. An exception undoes the whole list; a failure that insert only reports through
+     * its result does not.
+     */
+    public long[] insertBatch(List<SongInfo> songs) {
+        long[] results = new long[songs.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = insert(songs.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
+    }
+
     public long update(SongInfo song) {
         return SongTable.update(db, song);
     }
 
+    /**
+     * Results and rollback work as in insertBatch.
+     */
+    public long[] updateBatch(List<SongInfo> songs) {
+        long[] results = new long[songs.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = update(songs.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
+    }
+
     public long updateLocal(SongInfo song) {
         return SongTable.updateLocalSong(db, song);
     }
 
+    /**
+     * Results and rollback work as in insertBatch.
+     */
+    public long[] updateLocalBatch(List<SongInfo> songs) {
+        long[] results = new long[songs.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = updateLocal(songs.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
+    }
+
     public long updateLocalDuration(MediaInfo mi) {
         return SongTable.updateLocalSongDuration(db, mi);
+    }
+
+    /**
+     * Results and rollback work as in insertBatch.
+     */
+    public long[] updateLocalDurationBatch(List<MediaInfo> infos) {
+        long[] results = new long[infos.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = updateLocalDuration(infos.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
     }
 
     public long updateSong(long id, int type, ContentValues cv) {
@@ -119,6 +206,23 @@
     public boolean delete(long id, int type) {
         MLog.i("SongDBAdapter", "delete song id -> " + id + "  type -> " + type);
         return SongTable.delete(db, id, type);
+    }
+
+    /**
+     * All ids share the one type. Results and rollback work as in insertBatch.
+     */
+    public boolean[] deleteBatch(long[] ids, int type) {
+        boolean[] results = new boolean[ids.length];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = delete(ids[i], type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
     }
 
     public boolean deleteLocalSongs() {
@@ -139,6 +243,19 @@
         return SongTable.transLocalSong(cursor);
     }
 
+    /**
+     * Same as transSongs, for a cursor over the getLocalKey columns.
+     */
+    public static List<SongInfo> transLocalSongs(final Cursor cursor) {
+        List<SongInfo> songs = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                songs.add(transLocalSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        return songs;
+    }
+
     public SongDBAdapter(Context ctx) {
         this.context = ctx;
     }
